Navigation from the mission screen should respond only while that screen is the active destination. Today every tap on assets, beacon, settings, reports or messaging navigates at once, even if the screen is already on its way out. A quick double tap therefore opens the same destination twice, and tapping two buttons in quick succession stacks both, so the user has to press back more than once to return. Taps that arrive while the screen is still animating in or out should be ignored. Routes, the selected asset id and saving settings must behave as they do now.

Each of the five navigation callbacks given to MissionView calls navController.navigate directly with a route string. None of them looks at the state of the entry that MissionView belongs to. The calls also pass no navigation options, so each one pushes a new back stack entry. With the Compose navigation host, the outgoing screen stays composed while its exit transition runs, and it can still receive taps during that time. That combination is the cause: the first tap starts the navigation, and a second tap on the screen that is leaving starts another.

The information needed to tell these cases apart is already available. The entry passed to invoke is a NavBackStackEntry, which is a LifecycleOwner. The navigation library keeps it RESUMED only while it is the current destination with no transition running. As soon as navigate pushes another destination, the old entry drops below RESUMED, before the exit transition has finished. Checking entry.lifecycle.currentState when the callback runs therefore separates a valid tap from a late one, without a timer or a flag that I would have to reset.

I considered launchSingleTop, which is the usual answer to duplicate destinations. It only helps when the destination on top is the same one that is being requested. If the user hits assets and then beacon, the second call would still stack beacon on asset, although the user was tapping on a screen that was already leaving. A time-based debounce would need an arbitrary interval that has no link to the length of the transition. The lifecycle library also has a helper that wraps a callback in the same check, but I have not confirmed that the version in use has it, and the settings callback takes an argument. A small private function that receives the entry and the route covers all five callbacks in the same way.

Take a double tap on reports with a selected asset id of 7. Today both taps call navigate with "reports/7", so the back stack ends with two reports entries above the mission entry, and one back press only reveals the second copy. With the check, the first tap finds the entry RESUMED and navigates, while the second finds it at STARTED or lower and returns. One back press then leads to the mission screen. Likewise, assets followed quickly by beacon gives "asset" and then "beacon" on the stack today, and only "asset" afterwards.

The check has a cost at the other end of the screen's life. While the mission screen is animating in, its entry is normally STARTED, so a very early tap is ignored as well. I accept that, because the window is short and the user can tap again. It would matter more if MissionView called one of these callbacks from an effect during its first composition, since that call would be lost. The callback names suggest user actions, so this is probably not the case, but it should be checked.

The route strings stay as they are, and the reports and messaging routes still read selectedAssetId.value inside the callback, so they carry the id that is selected at the time of the tap. I leave onServiceStart alone: it refers to persistSettingChange and does not navigate, and dropping a setting because of a transition would be wrong. The constructor and invoke keep their parameters, so the navigation graph that calls MissionComposable(navController, isOffline)(this, it) needs no change. The header comment should mention the new condition, because it describes how the callbacks are wired.

A Compose test with a test navigation controller should pin this down. It should invoke the same callback twice in a row and expect one new entry, then invoke two different callbacks and expect only the first destination. It should also return to the mission screen, wait for the transition to end, and confirm that navigation works again. Finally, it should change the selected asset id after composition and check that the reports route carries the new value.

@@ -4,7 +4,9 @@
  * in a nested graph, the view model comes from the parent graph's back stack entry, so
  * destinations in that graph share one instance; otherwise it is scoped to this entry. The report
  * and messaging routes read the selected asset id when the callback runs, not when the screen is
- * composed.
+ * composed. Navigation callbacks do nothing unless this entry is RESUMED, so taps that arrive
+ * while the screen is animating in or out do not push a destination. Saving a setting through
+ * onServiceStart is not navigation and is never held back.
  */
 package com.mivilio.android.ui.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -45,18 +48,34 @@
 
 
                     MissionView(
-                        onNavigateAssets = {navController.navigate("asset")},
-                        onNavigateBeacon = {navController.navigate("beacon")},
-                        onNavigateSettings = {navController.navigate("setting/$it")},
+                        onNavigateAssets = {navigateFrom(entry, "asset")},
+                        onNavigateBeacon = {navigateFrom(entry, "beacon")},
+                        onNavigateSettings = {navigateFrom(entry, "setting/$it")},
                         onNavigateReports = {
-                            navController.navigate("reports/${sharedViewModel.sharedState.selectedAssetId.value}")
+                            navigateFrom(
+                                entry,
+                                "reports/${sharedViewModel.sharedState.selectedAssetId.value}"
+                            )
                         },
                         onNavigateMessaging = {
-                            navController.navigate("messaging/${sharedViewModel.sharedState.selectedAssetId.value}")
+                            navigateFrom(
+                                entry,
+                                "messaging/${sharedViewModel.sharedState.selectedAssetId.value}"
+                            )
                         },
                         onServiceStart =  sharedViewModel::persistSettingChange,
                         isOffline = isOffline,
                         isUserCode = isUserCode.value
                     )
                 }
+
+    // Navigates to route only while entry is RESUMED. Navigating away takes the entry below
+    // RESUMED at once, although MissionView stays on screen until the exit transition ends, so
+    // a second tap in that window is dropped instead of pushing another destination.
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        navController.navigate(route)
+    }
 }
